On the option administrator page, actions are hidden whenever the context is a local choice rule. Containers, option items, expression aliases and non-local choice rules all get them. Some installations want administrators to run the same actions on local rules from this page. Today the only way is to change the code. Please add an opt-in switch, settable as a JVM system property, that also enables these actions for local choice rules. When the switch is absent or not "true", behaviour must stay exactly as it is now. Local rules stay hidden and every other type is unaffected.

Today getValidationStatus starts from HIDDEN and resolves the context with getOcmContextObject. It upgrades the status to ENABLED only when the referenced class is a WTContainer, an OptionItemIfc, an ExpressionAlias, or a ChoiceRule whose isLocal() returns false. The ChoiceRule test is written inline in the big condition. The rule object is fetched through contextObject.getObject(), cast, and negated. Nothing in that expression can be influenced from outside, so a local rule is always HIDDEN. The header comment and the comment above the condition both state this as fixed behaviour.

What is missing is a way to relax that one rule without touching the others. I want a switch that, when on, lets a local ChoiceRule through as well. When off, it must leave every current result alone. That includes the short-circuit that makes getObject() run only for ChoiceRule contexts.

For the switch itself I use a JVM system property read with Boolean.getBoolean. This is standard library, needs no new import, and gives exactly the opt-in semantics I want: true only when the property exists and equals "true" ignoring case, false otherwise. I considered reading the value once into a static final next to the logger. The static block there exists only to wrap logger creation in ExceptionInInitializerError, and mixing configuration into it muddies that. A static final would also need a class reload to change. Reading the property on each evaluation is cheap, so a small method does it every time. The property name is built from OptionPoolContextFilter.class.getName() plus ".enableLocalChoiceRules". It is exposed as a public constant so tests and administrators have one place to find it.

Rather than growing the inline expression further, I move the ChoiceRule decision into a protected helper, isChoiceRuleAllowed, which takes the WTReference. It returns true immediately when local rules are switched on. Otherwise it returns the same negated isLocal() as today. The big condition keeps its shape, with ChoiceRule.class.isAssignableFrom first and the helper after &&. So the helper, and any fetch of the object, still only happens for ChoiceRule contexts. Making both helpers protected lets a subclass tie the decision to something other than a system property without copying the whole condition.

One side effect of that ordering matters. With the switch on, the rule object is no longer fetched at all, because the answer does not depend on it. That is slightly cheaper. It also means a ChoiceRule whose object cannot be resolved would now be ENABLED instead of falling into the catch and ending up HIDDEN. I accept this because the property is an explicit opt-in, and the helper's documentation says the object is not fetched in that case. The helper declares throws WTException so that any exception raised while resolving the rule still reaches the existing catch. The catch prints the trace and leaves the status at HIDDEN, so error handling with the switch off is unchanged.

Two comments become false and have to change. The file header says only non-local choice rules are enabled, and the comment above the condition says a local rule "stays HIDDEN". Both now need to mention the switch. I also add one trace line next to the existing ones that prints whether local rules are enabled. When someone turns on trace logging to see why an action shows or hides, the deciding input appears beside validationKey and the status.

preValidateAction needs nothing. It still returns ENABLED for component search tables without looking at the context and otherwise delegates to getValidationStatus, so the new behaviour reaches it through that call. The other accepted types, WTContainer, OptionItemIfc and ExpressionAlias, are tested exactly as before. Any class not in the list still yields HIDDEN whatever the property says.

Two examples. Take a context whose referenced class is ChoiceRule and whose rule has isLocal() true. With the current lines, and with the new lines and the property unset, the ChoiceRule clause is false, nothing else matches, and the result is HIDDEN. With the property set to "true", or "TRUE", isChoiceRuleAllowed returns true without fetching the object and the result is ENABLED. A non-local rule is ENABLED in every case, as today. With the property set to "yes" or "1", Boolean.getBoolean gives false and a local rule stays HIDDEN.

Tests should pin down several cases. First, a local ChoiceRule is HIDDEN with the property cleared and ENABLED with it set to "true". Second, a non-local rule is ENABLED either way. Third, a value such as "yes" does not count as on. Fourth, with the switch on, getObject() is never called for ChoiceRule contexts. Finally, an unrelated type such as a plain WTReference to some other class stays HIDDEN when the property is on, which proves the switch only widens the ChoiceRule case. Tests should clear the property afterwards, because it is global to the JVM.

@@ -1,6 +1,8 @@
 /*
  * Enables actions on the option administrator page only for certain kinds of context object:
- * containers, option items, choice rules that are not local, and expression aliases.
+ * containers, option items, choice rules that are not local, and expression aliases. Local
+ * choice rules are enabled as well when the JVM system property named by
+ * ENABLE_LOCAL_CHOICE_RULES_PROPERTY is set to "true" (ignoring case).
  * preValidateAction always enables the action in component search tables and otherwise defers to
  * getValidationStatus. getValidationStatus resolves the context through getOcmContextObject,
  * inherited from AbstractValidationFilter, and reports HIDDEN for every other type.
@@ -38,6 +40,14 @@
     }
   }
 
+  /**
+   * Name of the JVM system property that, when set to "true" (ignoring case), also enables
+   * actions for choice rules that are local. When the property is absent or holds any other
+   * value, local choice rules keep being hidden.
+   */
+  public static final String ENABLE_LOCAL_CHOICE_RULES_PROPERTY =
+      OptionPoolContextFilter.class.getName() + ".enableLocalChoiceRules";
+
   @Override
   public UIValidationStatus preValidateAction(UIValidationKey validationKey, UIValidationCriteria validationCriteria) {
       UIValidationStatus status = null;
@@ -59,6 +69,7 @@
       logger.trace( "  validationKey -> " + validationKey );
       logger.trace( "  validationCriteria -> " + validationCriteria.toString() );
       logger.trace( "  UIValidationStatus status -> " + status );
+      logger.trace( "  local choice rules enabled -> " + isLocalChoiceRuleEnabled() );
     }
 
     try {
@@ -66,12 +77,12 @@
       WTReference contextObject = getOcmContextObject( validationCriteria );
       Class ocmContextObjectClass = contextObject.getReferencedClass();
 
-      // A ChoiceRule qualifies only when isLocal() is false; short-circuiting means the rule
-      // object is fetched only when the class really is ChoiceRule. For example, a local rule
-      // stays HIDDEN, while a non-local one becomes ENABLED.
+      // A ChoiceRule qualifies when isChoiceRuleAllowed() says so; short-circuiting means that
+      // check runs only when the class really is ChoiceRule. For example, a local rule stays
+      // HIDDEN unless local choice rules are switched on, while a non-local one becomes ENABLED.
       if ( WTContainer.class.isAssignableFrom( ocmContextObjectClass ) ||
           OptionItemIfc.class.isAssignableFrom( ocmContextObjectClass ) ||
-          ( ChoiceRule.class.isAssignableFrom ( ocmContextObjectClass ) && !( (ChoiceRule) contextObject.getObject() ).isLocal() ) ||
+          ( ChoiceRule.class.isAssignableFrom ( ocmContextObjectClass ) && isChoiceRuleAllowed( contextObject ) ) ||
           ExpressionAlias.class.isAssignableFrom  ( ocmContextObjectClass )
       ) {
         status = UIValidationStatus.ENABLED;
@@ -85,4 +96,31 @@
     return status;
       }
 
+  /**
+   * Decides whether actions are enabled for a context that refers to a ChoiceRule. Non-local
+   * rules are always allowed. Local rules are allowed only when isLocalChoiceRuleEnabled()
+   * returns true; in that case the rule object is not fetched at all.
+   *
+   * @param contextObject reference whose referenced class is ChoiceRule
+   * @return true when actions should be enabled for the referenced rule
+   * @throws WTException propagated from resolving the referenced rule
+   */
+  protected boolean isChoiceRuleAllowed( WTReference contextObject ) throws WTException {
+    if ( isLocalChoiceRuleEnabled() ) {
+      return true;
+    }
+    return !( (ChoiceRule) contextObject.getObject() ).isLocal();
+  }
+
+  /**
+   * Reports whether local choice rules are switched on through the system property named by
+   * ENABLE_LOCAL_CHOICE_RULES_PROPERTY. The property is read on every call, so a change to it
+   * takes effect for the next validation without reloading this class.
+   *
+   * @return true when the property is set to "true", ignoring case
+   */
+  protected boolean isLocalChoiceRuleEnabled() {
+    return Boolean.getBoolean( ENABLE_LOCAL_CHOICE_RULES_PROPERTY );
+  }
+
 } // OptionPoolContextFilter
